Callers of this registrant cannot tell ahead of time whether a given variant registers anything. Variants outside 0 to 12 silently leave the registry untouched. A caller should be able to ask, for a variant number or an instance, whether registering will set any ids.

Today `register` switches on the `variant` captured by the constructor. Cases 1 to 12 each set their own ids and return. Case 0 breaks out and sets id 45683877 after the switch. The `default` branch returns with nothing set. The comment on that branch already says this: variant 13 or -1 leaves the registry untouched. The only way for a caller to find out is to run `register` against a registry and inspect it afterwards, because the instance exposes nothing about its variant. That is awkward for code that builds registrants from numbers and wants to skip or flag ones that do nothing.

I want a static `registersFlags(int)` that answers for a bare number, plus an instance `registersFlags()` that delegates with `this.variant`. Java allows the two overloads because their parameter lists differ. The static form lets a caller check before constructing anything, and the instance form suits code that only holds the registrant. I keep the range as a named constant, `LAST_VARIANT = 12`, next to the field so the bound sits in one place. I prefer a range check to a list of ids per variant, because that would duplicate every id string in the switch and could drift from it. Rejecting unknown variants in the constructor would change what callers get today, so I leave construction alone.

The condition is `variant >= 0 && variant <= LAST_VARIANT`, which matches the switch exactly. Variant 0 counts as registering because it reaches the trailing `registry.set` after the switch. Variant 12 is the highest explicit case. So `registersFlags(0)` and `registersFlags(4)` give true, while `registersFlags(13)` and `registersFlags(-1)` give false. Under the present code, variant 13 reaches `register`, falls into `default`, and the caller learns nothing. Nothing in `register` itself changes. I update the default-branch comment to point at the new query.

A test should check both ends of the range (0 and 12) and just outside it (-1 and 13). It should also confirm that, for each variant, the instance query agrees with whether `register` actually set anything on a recording registry. If a case is ever added to the switch, `LAST_VARIANT` has to move with it.

@@ -13,9 +13,31 @@
    */
   private final int variant;
   
+  /**
+   * Highest variant with its own case in register(); keep in step with the switch.
+   */
+  private static final int LAST_VARIANT = 12;
+  
   public PhenotypeFlagsPartC(int variant)
   {
     this.variant = variant;
+  }
+  
+  /**
+   * Returns whether register() sets any ids for the given variant: variants 0 to LAST_VARIANT
+   * each set at least one id, every other variant registers nothing.
+   */
+  public static boolean registersFlags(int variant)
+  {
+    return variant >= 0 && variant <= LAST_VARIANT;
+  }
+  
+  /**
+   * Returns whether register() on this instance sets any ids.
+   */
+  public final boolean registersFlags()
+  {
+    return registersFlags(this.variant);
   }
   
   @Override
@@ -25,7 +47,7 @@
     switch (this.variant)
     {
     // Unlike the other registrants, the default branch here returns without registering, so, for
-    // example, variant 13 or -1 leaves the registry untouched.
+    // example, variant 13 or -1 leaves the registry untouched; registersFlags reports this up front.
     default: 
       return;
     case 12:
